The downmix operating mode command takes its raw value as it is and ignores the command type. It can ask for a metadata path that the choice list does not offer, such as path 2 on a single-path card. It should validate and interpret the request the way the other downmix controls do.

Every other service command here passes its request through DensiteByteParser.getNewIntVal, together with the cached value and a range, and returns when the result is Integer.MAX_VALUE. setDnMix_LEVEL does not. It casts val to an int and branches on it directly. The type argument is ignored, so the operating mode probably cannot be stepped the way the other controls can. Nothing bounds the value either. On a single-path card the choice list has only indexes 0 to 2, yet a request of 3 is still acted on.

Take singlePath true, dnmix_LvlMode 0 and mDOWNMIX_MUX 0, with a request of 3. The present code calls setDnMixB2 with level 3, which writes the enable bit with bit 3 clear. Because 0 differs from 1, it then asks the owner for setMetadataPath(this, 1, "dMDCfgDnMix"), a path that a single-path layout does not have. With the new code, the request goes through getNewIntVal with the range 0 to 2. A follow index beyond the list can then no longer reach setDnMixB2 or the owner. A request of 1 from the same state still writes byte 0 with bit 3 and bit 7 set, as before.

I could put the range check inside the branches, but that would leave this command as the only one that does not go through getNewIntVal. I reuse getNewIntVal, with dnmix_LvlMode as the current value. The upper bound comes from a small helper that returns 2 with one path and 3 with two, the last indexes of the 3 and 4 entry lists that initInfo gives dDnMixLvl_INFO. That keeps the command and the list in step. The branch logic after the lookup does not change, and the comment above it now describes the new entry check instead of claiming that the raw value is used.

Before a config is decoded, dnmix_LvlMode is still -1. That is the same situation the other commands face with their own cached values, so it needs no special handling here. If getNewIntVal reports no change for a request equal to the current mode, a repeated follow request for the path already in use probably no longer sends a redundant path request. A test should cover a request of 3 with singlePath, a request of 3 with two paths (which must still ask for path 1), and the plain 0 and 1 requests.

@@ -749,11 +749,14 @@
 	 * Service command set Down Mixing Level
 	 */
     public void setDnMix_LEVEL(String type, Object val) {
-		// Uses the raw value without getNewIntVal. Values 0 and 1 write byte 0 directly. A follow
-		// index (2 or 3) sets enable with bit 3 clear when not already following, and asks the
-		// owner to switch to path nVal-2 if that differs. When already following, byte 0 already
-		// holds those bits, so only the path request is sent.
-		int nVal = ((Integer)val).intValue();
+		// The request goes through getNewIntVal like the other commands, bounded by the last
+		// operating mode index, so no follow index beyond the choice list reaches the card or the
+		// owner. Values 0 and 1 write byte 0 directly. A follow index (2 or 3) sets enable with
+		// bit 3 clear when not already following, and asks the owner to switch to path nVal-2 if
+		// that differs. When already following, byte 0 already holds those bits, so only the path
+		// request is sent.
+		int nVal = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), dnmix_LvlMode, 0, getLastOperModeIndex());
+		if (nVal == Integer.MAX_VALUE) return;
     	if (nVal == 0) {
     		setDnMixB2(dnmix_Mode, dnmix_OutCh, 0, "dDnMixLvl");
 		} else if (nVal == 1) {
@@ -880,6 +883,13 @@
 	//------------------------------------------
 	//                   Internal                                 
 	//------------------------------------------
+	/**
+	 * Last index of the dDnMixLvl_INFO choice list: 2 with one metadata path, 3 with two.
+	 */
+	protected int getLastOperModeIndex() {
+		return singlePath ? 2 : 3;
+	}
+
 	protected void setDnMix(int idx, int val, String key) {
 		// Works on a copy, so dnMixBytes and the cached values stay as last received. The owner
 		// gets the whole array with one byte changed, the value cast to byte, together with the
